The privacy policy screen throws away the pages a reader has opened inside it. Links followed in the policy open in the same WebView, but the back key and the back button leave straight to the help screen, so a reader who taps a link cannot return to the policy they were reading. A rotation or other recreation also reloads the start page and loses where the reader was. Back should step through the pages opened inside the policy first and leave only from the start page. A recreated screen should come back on the same pages.

The screen holds one WebView, desc_policy, and its client, MyWebViewClient, keeps every followed link inside that view. shouldOverrideUrlLoading calls view.loadUrl(url), reopens the wait dialog and returns true, so the link replaces the policy in place and the WebView records it in its own back-forward history. Nothing on the screen ever reads that history.

onBackPressed starts by calling super.onBackPressed(), which finishes the activity, and then starts HelpActivity, calls finish() and sets the slide-right transition. The back case in onClick does the same three steps, apart from the super call. So with the English policy loaded and one link followed, the WebView holds two entries, the policy page and the linked page. One press of either back control leaves for HelpActivity, and the policy page the reader came from cannot be reached again without re-entering the screen from help.

The second gap is recreation. onCreate always shows the wait dialog and then loads one of the two policy pages, picked by whether countrycode equals "EN". The activity never saves the WebView's state, and a WebView does not keep its history across recreation without help. When the device rotates or the process is restored, the new onCreate loads the start page again. A reader three pages in after following links lands back at the top of the policy.

Both problems come from the same thing: the WebView's history is built up and then ignored. So I keep them together and use the history the WebView already keeps. I do not track visited URLs in a list of my own, because canGoBack, goBack, saveState and restoreState already describe exactly what the view holds. A second record could disagree with it, for example after a redirect.

For back navigation I add one private helper, stepBackInPolicy. If desc_policy.canGoBack() is false it returns false and does nothing. Otherwise it calls goBack(), reopens the wait dialog when it is not already showing, the same way shouldOverrideUrlLoading treats a followed link, and returns true. onBackPressed calls it first and returns early when it steps back. That check has to come before super.onBackPressed(), because the super call would finish the activity. The back case in onClick calls the same helper and breaks when it steps back, so the header button and the key agree. When the helper returns false both paths run exactly what they run today: HelpActivity, finish, slide-right transition, and the super call for the key only. The layhome, live, report, notification and youtube cases stay as they are.

Take the first example again: English policy page loaded, one link followed. Today the first back press starts HelpActivity. With the helper, the first press finds canGoBack true, goes back to the policy page and shows the wait dialog until onPageFinished closes it. The second press finds canGoBack false and leaves for HelpActivity as before. A reader who followed no link sees no change, because canGoBack is false from the start.

For recreation I override onSaveInstanceState. It calls super, then copies desc_policy.saveState into a fresh Bundle, which is stored under a private key, KEY_POLICY_HISTORY. The key only lives in the instance-state Bundle. No server or preference reads it, so its value can be any stable string. The restore side is a second helper, restorePolicyHistory. It returns false when savedInstanceState is null, which is the normal first start from HelpActivity, or when no bundle is stored under the key. Otherwise it calls restoreState and returns true only when the returned WebBackForwardList is non-null and has at least one entry. restoreState can return null when the saved data is unusable, and in that case falling back to a fresh load is the safe choice.

This changes the order in onCreate. Before, the dialog was shown straight after it was created, ahead of the bottom-bar click listeners and the WebView settings. Now it is created there but only shown in the branch that loads a fresh page. The restore branch sits after the settings and after setWebViewClient, so a restored page loads with JavaScript, the wide viewport and MyWebViewClient already in place. From the user's side the dialog still appears before a fresh load starts, so the timing they see is the same.

On restore the WebView probably reloads its current entry by itself. That is why the restore branch loads nothing and leaves the dialog closed. If onPageFinished fires for that reload it is harmless, since it dismisses only a dialog that is showing. Leaving the dialog closed also avoids a dialog that would never be dismissed if the restore does not trigger a load on some WebView version. The country-code choice moves into the fresh-load branch unchanged, with its comment, so "EN" still picks the English page and any other value picks the Hindi one.

Rotation gives the second example. Suppose the reader is on a linked page with the policy page behind it. Today the new onCreate shows the wait dialog and loads the start policy page again, and the history is gone. With the change, restorePolicyHistory gets a list of size two back, nothing fresh is loaded, the linked page comes back, and one back press still returns to the policy page. On a first start savedInstanceState is null, so the helper returns false and the screen loads exactly as today.

One edge changes behaviour slightly. countrycode.equals("EN") throws on a null code, and it now runs only on a fresh load. A recreated screen whose session code happens to be null no longer throws, because its pages come from the saved state. The first start still throws as before, and the comment about the null code stays true for the branch it sits in. Another edge is a process restored after the session's country code has changed. The restored pages are shown, not the page the new code would pick. That matches what the reader last saw, and the code cannot change while this screen is up.

Several comments become false and need mending. The class header says onCreate opens a wait dialog and always loads one of the two pages, and that taps always start the next screen. The onClick comment says every handled tap except a blocked live tap starts a screen and finishes this one. The onBackPressed comment says the back key always ends like the back button. The onCreate comment says the dialog is shown before the page load starts. Each is reworded to cover the back step and the restored case. The WebBackForwardList import is the only new one.

A test should check these cases. With one link followed, one back press, by key or by the header button, leaves the activity unfinished and starts no HelpActivity, and a second press starts HelpActivity and finishes. With no link followed, a single press leaves at once. Recreating the activity after following a link keeps canGoBack true and does not reload the start URL. A first start with no saved state still loads the page chosen by the country code and shows the wait dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy in a WebView, with a back button and a bottom bar that move to other
- * screens. onCreate applies the saved language, inflates and binds the layout, opens a wait dialog
- * and loads one of two policy pages chosen by the session's country code. MyWebViewClient closes
- * that dialog when a page finishes. Taps go through onClick, which starts the next screen and
- * finishes this one; the live item may instead open the block-account popup built by
- * showBlockAccountDialog.
+ * screens. onCreate applies the saved language, inflates and binds the layout and, unless the
+ * pages from a recreated screen can be restored, opens a wait dialog and loads one of two policy
+ * pages chosen by the session's country code. MyWebViewClient closes that dialog when a page
+ * finishes. The back key and back button first step back through pages opened inside the
+ * WebView. Other taps go through onClick, which starts the next screen and finishes this one;
+ * the live item may instead open the block-account popup built by showBlockAccountDialog.
  */
 package com.belsalix.app.Activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -54,14 +56,23 @@
      * client's callbacks can use it without a null check.
      */
     public ProgressDialog progressDialog;
+    /** Key under which the policy WebView's page history is kept in the saved state. */
+    private static final String KEY_POLICY_HISTORY = "privacy_policy_history";
     TextView txt_policy,txtback,txtnotificationcountbottom,txthomebottom,txtlivebottom,txtwebsitebottom,txtreportbottom,txtyoutubebottom;
 
     @Override
     public void onBackPressed() {
+        // While the reader has followed links inside the policy, the back key first steps back
+        // through those pages, as the back button does. This must come before the super call,
+        // which would finish the screen.
+        if (stepBackInPolicy()) {
+            return;
+        }
+
         super.onBackPressed();
 
-        // The back key ends the same way as the back button: HelpActivity is started and this
-        // screen finished with a slide-right transition.
+        // Once no earlier page is left, the back key ends the same way as the back button:
+        // HelpActivity is started and this screen finished with a slide-right transition.
         startActivity(new Intent(PrivacyPolicyActivity.this, HelpActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -71,10 +82,15 @@
     public void onClick(View v) {
 
         // Only the six layouts given this listener in onCreate reach here. Each handled tap,
-        // except a blocked live tap, starts a screen and finishes this one, so this screen does
-        // not stay under the next.
+        // except a blocked live tap or a back tap that steps to an earlier policy page, starts
+        // a screen and finishes this one, so this screen does not stay under the next.
         switch (v.getId()) {
             case R.id.back:
+                // Pages opened inside the policy are walked back first; only from the start
+                // page does the button leave for HelpActivity.
+                if (stepBackInPolicy()) {
+                    break;
+                }
                 startActivity(new Intent(PrivacyPolicyActivity.this, HelpActivity.class));
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -181,8 +197,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.txt_wait));
-        // Shown before the page load starts, and dismissed by MyWebViewClient.onPageFinished.
-        progressDialog.show();
+        // Shown below only when a fresh page load starts, and dismissed by
+        // MyWebViewClient.onPageFinished.
 
         layhome.setOnClickListener(this);
         layreport.setOnClickListener(this);
@@ -200,19 +216,73 @@
         desc_policy.getSettings().setLoadWithOverviewMode(true);
         desc_policy.setWebViewClient(new MyWebViewClient());
 
-        // Only the exact value "EN" selects the English policy page. Any other code, including
-        // lowercase "en", loads the Hindi one, and a null code throws here.
-        if (countrycode.equals("EN")) {
-            desc_policy.loadUrl("https://www.appsite.example/privacy-policy/mobile/english");
-
-        } else {
-            desc_policy.loadUrl("https://www.appsite.example/privacy-policy/mobile/hindi");
+        // A screen recreated after rotation or process death gets back the pages the reader had
+        // open, after the settings and client above are in place. The restored history reloads
+        // its current page itself, so the wait dialog stays closed. Only when nothing can be
+        // restored is the start page chosen and loaded fresh.
+        if (!restorePolicyHistory(savedInstanceState)) {
+            progressDialog.show();
+
+            // Only the exact value "EN" selects the English policy page. Any other code,
+            // including lowercase "en", loads the Hindi one, and a null code throws here.
+            if (countrycode.equals("EN")) {
+                desc_policy.loadUrl("https://www.appsite.example/privacy-policy/mobile/english");
+
+            } else {
+                desc_policy.loadUrl("https://www.appsite.example/privacy-policy/mobile/hindi");
+            }
         }
 
         // Appending "" turns the count into text, so an int count is displayed rather than being
         // taken as a string resource id.
         txtnotificationcountbottom.setText(Session.getInstance(this).getNotificationCount() + "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView keeps its page history only in memory, so it is copied into the saved
+        // state; onCreate gives it back through restorePolicyHistory.
+        Bundle policyHistory = new Bundle();
+        desc_policy.saveState(policyHistory);
+        outState.putBundle(KEY_POLICY_HISTORY, policyHistory);
+    }
+
+    /**
+     * Steps the policy WebView back one page when the reader has followed a link inside it.
+     * Returns false when no earlier page is left, so the caller leaves this screen instead.
+     */
+    private boolean stepBackInPolicy() {
+        if (!desc_policy.canGoBack()) {
+            return false;
+        }
+
+        desc_policy.goBack();
+        // As for a followed link, the wait dialog stays up until onPageFinished for the earlier
+        // page.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the policy WebView back the pages saved by onSaveInstanceState. Returns true only
+     * when at least one page came back. Returns false on a first start or when nothing usable
+     * was saved, so onCreate loads the start page.
+     */
+    private boolean restorePolicyHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle policyHistory = savedInstanceState.getBundle(KEY_POLICY_HISTORY);
+        if (policyHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = desc_policy.restoreState(policyHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     public class MyWebViewClient extends WebViewClient {
